SockJs message frames can carry several messages at once, as in a["{\"x\":1}","{\"y\":2}"]. Today the only way to read a message frame rejects anything that does not hold exactly one entry, so a batched frame from the server is thrown away as an error. The sending side can likewise only wrap one object per frame. Please add a way to read every message out of a message frame and a matching way to frame several objects into one outgoing array. The existing single-message reading and framing must behave exactly as it does now.

Right now `extractMessage` strips the leading 'a' from a message frame, parses the rest as JSON and insists on an array of size one. An array of any other size raises an `IllegalArgumentException` with the text "Message array doesnt have 1 element as expected: " followed by the array. The single element is read with `getAsString` and handed to `GsonUtils.toJsonObjectOrNull`. A frame that bundles two or more messages, which SockJs allows, therefore never yields anything usable. The connection manager, which dispatches on `isMessage` and then calls `extractMessage`, would see an exception for a batch.

I don't want to loosen `extractMessage` itself. Its contract is a single `JsonObject`, and quietly returning only the first entry of a batch would lose data. The exception on a size mismatch is also behaviour callers may rely on. So I keep it as it is and add a second reader that returns a `List<JsonObject>` holding every entry of the array.

Both readers share the same front half: the null check, the `IllegalStateException` "Not message type: " for a non-null frame that is not an 'a' frame, the parse, and the `IllegalArgumentException` "Unexpected message payload: " when the payload is not an array. I move that into a private helper that returns the parsed `JsonArray`, or null for a null frame. `extractMessage` then only does the size check and the single conversion. The order of checks is unchanged: null gives null, a wrong prefix gives the state exception, a non-array gives the payload exception, and a wrong size gives the size exception.

The new reader walks the array, calls `getAsString` on each element and converts it with `GsonUtils.toJsonObjectOrNull`. That helper probably returns null when the string is not a JSON object. I skip such entries rather than store nulls, so the list only ever holds real objects and callers can iterate without null checks. An element that is itself an object or array still makes `getAsString` throw, just as it does for the single reader. I keep that comment with the shared behaviour. A null frame returns null, matching `extractMessage`. An empty batch 'a[]' returns an empty list, where `extractMessage` throws the size exception.

Take 'a["{\"x\":1}","{\"y\":2}"]' as an example. Under the present lines `extractMessage` throws "Message array doesnt have 1 element as expected: " with the two-element array appended, and it still will. The new reader returns a list of two objects, {"x":1} and {"y":2}. For 'a["{\"x\":1}"]' both give {"x":1}, one as an object and one as a one-entry list.

On the sending side, `frameMessage` builds ["…"] around an escaped `object.toString()`, doubling backslashes before escaping quotes. I pull the quoting of one object into a private helper that returns the escaped string with its surrounding quotes. The ordering comment moves with it, since that is where the rule now lives. `frameMessage` becomes "[" plus the quoted object plus "]", so {"a":1} still becomes ["{\"a\":1}"] character for character.

The new framer takes a `List<JsonObject>` and joins the quoted non-null entries with commas inside one pair of brackets. A null list returns null, mirroring `frameMessage`. Null entries are skipped so the output never contains a literal null that the server would choke on. An empty list, or one holding only nulls, gives "[]". For {"a":1} and {"b":2} the result is ["{\"a\":1}","{\"b\":2}"]. I use a `StringBuilder` with a first-entry flag rather than string concatenation in a loop.

Beyond the two methods, I need imports for `java.util.List` and `java.util.ArrayList`. The class comment should also mention that a message frame may hold several entries, since it currently shows only the single-string form. The doc comment on `frameMessage` stays accurate. The new methods get comments in the same terse style as the existing ones.

Nothing about the wire format changes. Outgoing single frames are byte-identical and incoming frames are parsed by the same rules. The new reader only accepts more frames than before and never interprets a frame differently. The connection manager keeps calling `extractMessage` and `frameMessage` and gets exactly what it gets today. It can switch to the batch forms later.

A test should pin down several things. A two-entry frame yields both objects in order from the new reader while `extractMessage` still throws. 'a[]' gives an empty list. An entry that is not a JSON object is dropped. A null frame gives null, and a frame starting with 'h' still raises the state exception from both readers. For framing, the test should check that a single object framed either way gives the same text inside brackets, and that an object containing a backslash and a quote round-trips through the batch framer and the batch reader. It should also check that null entries in the list are skipped.

@@ -8,9 +8,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Utility class for parsing messages from SockJs of the form (<EVENT><DATA>).
- * ie 'a["hello world"]'.
+ * ie 'a["hello world"]'. A message frame may also batch several entries, ie 'a["one","two"]'.
  */
 public class SockJs {
 
@@ -72,6 +75,47 @@
      * return null if no message
      */
     public static JsonObject extractMessage(final String frameText) {
+        // The payload must hold exactly one string, and that string is itself JSON. For example,
+        // 'a["{\"x\":1}"]' yields {"x":1}.
+        final JsonArray array = extractPayloadArray(frameText);
+        if (array == null) {
+            return null;
+        } else if (array.size() == 1) {
+            // getAsString requires the single element to be a primitive; an object or array
+            // element throws here.
+            final String event = array.get(0).getAsString();
+            return GsonUtils.toJsonObjectOrNull(event);
+        } else {
+            throw new IllegalArgumentException("Message array doesnt have 1 element as expected: " + array);
+        }
+    }
+
+    /**
+     * Extract every message from this sock js, ie 'a["{\"x\":1}","{\"y\":2}"]' yields {"x":1}
+     * and {"y":2} in order. Entries that are not JSON objects are skipped.
+     * return null if no frame
+     */
+    public static List<JsonObject> extractMessages(final String frameText) {
+        final JsonArray array = extractPayloadArray(frameText);
+        if (array == null) {
+            return null;
+        }
+        final List<JsonObject> messages = new ArrayList<>(array.size());
+        for (JsonElement item : array) {
+            // As in extractMessage, an object or array element throws in getAsString.
+            final JsonObject message = GsonUtils.toJsonObjectOrNull(item.getAsString());
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Parse the payload of a message frame as a JSON array of strings
+     * return null if no frame
+     */
+    private static JsonArray extractPayloadArray(final String frameText) {
         final String payload;
         if (frameText == null) {
             return null;
@@ -83,19 +127,9 @@
             payload = frameText.substring(1);
         }
 
-        // The payload must be a JSON array holding exactly one string, and that string is itself
-        // JSON. For example, 'a["{\"x\":1}"]' yields {"x":1}.
         final JsonElement element = PARSER.parse(payload);
         if (element.isJsonArray()) {
-            final JsonArray array = element.getAsJsonArray();
-            if (array.size() == 1) {
-                // getAsString requires the single element to be a primitive; an object or array
-                // element throws here.
-                final String event = array.get(0).getAsString();
-                return GsonUtils.toJsonObjectOrNull(event);
-            } else {
-                throw new IllegalArgumentException("Message array doesnt have 1 element as expected: " + array);
-            }
+            return element.getAsJsonArray();
         } else {
             throw new IllegalArgumentException("Unexpected message payload: " + payload);
         }
@@ -108,9 +142,39 @@
         if (object == null) {
             return null;
         } else {
-            // Backslashes must be doubled before quotes are escaped; reversing the order would
-            // double the backslashes added for quotes. For example, {"a":1} becomes ["{\"a\":1}"].
-            return "[\"" + object.toString().replace("\\", "\\\\").replace("\"", "\\\"") + "\"]";
+            return "[" + quote(object) + "]";
         }
     }
+
+    /**
+     * Frame several messages as one string array for sending, skipping null entries
+     * return null if no list
+     */
+    public static String frameMessages(final List<JsonObject> objects) {
+        if (objects == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder("[");
+        boolean first = true;
+        for (JsonObject object : objects) {
+            if (object == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(',');
+            }
+            builder.append(quote(object));
+            first = false;
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Quote the object as a JSON string
+     */
+    private static String quote(final JsonObject object) {
+        // Backslashes must be doubled before quotes are escaped; reversing the order would
+        // double the backslashes added for quotes. For example, {"a":1} becomes "{\"a\":1}".
+        return "\"" + object.toString().replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 }
